The interface log layout writes the configured extra columns only for keys that the event actually carries. When a key is missing, its column simply disappears and every later value shifts left, so a downstream parser cannot tell which value belongs to which column. There is also no way to say "take this key, or that one if it is absent", even though the lookup loop already looks built for it. We want an opt-in mode that keeps every configured column in place, filling gaps with a configurable placeholder (FixedColumns, MissingValue). We also want '|'-separated alternative key names within one column, with the first present key used. Existing configurations must keep producing exactly today's output.

Today setAppendFields splits the configured string on commas, trims each piece and stores it in optionalFields. When format runs, it parses the event's append info into a map. For each entry in optionalFields it splits that entry on commas again and appends "|value" for the first name found in the map, then breaks. Because setAppendFields has already split on commas, that inner split almost always yields a single name. The inner loop with its break therefore never does anything useful: it looks like an alternatives mechanism that cannot be reached.

The real weakness is the one the existing comment in format admits. A configured name that the event lacks adds no column at all. With the fields "userId, missing, cp" and the append info "userId=u1,cp=c9", the line ends in "|u1|c9". That is tolerable because the reader knows "missing" is never present. If an event carries only "cp=c9", though, the line ends in "|c9". A parser that reads the eighth pipe column as userId then takes the content provider as the user. The number of columns changes from event to event, so the file cannot be processed positionally. For an access log that is meant to be machine-read, that is a serious gap.

I cannot simply start writing a placeholder for every missing key. Existing deployments and the existing layout test configure "userId, missing, cp" and depend on the current skipping behaviour. Whatever I add must therefore be opt-in, and the default output has to stay byte for byte the same. So I add a boolean setting, FixedColumns, that defaults to false, and a MissingValue setting for the placeholder. log4j will set both through its usual property setters, so FixedColumns and MissingValue are the names users will write in configuration, backed by setFixedColumns, isFixedColumns, setMissingValue and getMissingValue. With FixedColumns on, each configured column always produces exactly one "|" plus either the found value or the placeholder.

For the placeholder default I choose "-", the conventional marker for an absent field in access logs. It is visibly different from a present-but-empty value: "k=" still maps k to an empty string, exactly as parseAppendInfo does today. setMissingValue ignores null and keeps the previous value, mirroring how setAppendFields ignores null and blank input. An explicitly empty value is still accepted for anyone who wants bare empty cells. A placeholder that itself contains "|" would break the column structure, but that is a configuration mistake that I only document in the field comment rather than police.

The second half of the feature gives the dead inner loop a purpose. A column spec may now list alternative keys separated by "|", for example "userId|msisdn, cp". The first alternative found in the map supplies the value. I considered reusing the comma, as the current inner split does, but the comma is already the column separator at the outer level, so it can never express alternatives. "|" is the natural "or" and cannot clash with the column syntax. It also cannot usefully occur in a key name: a key containing "|" would be odd in an append info whose values end up in a pipe-separated line anyway. A spec such as "a|b" used to mean the literal key "a|b" and now means "a, or else b". I accept that narrow change as the price of the syntax.

To keep the per-event work small, I parse the specs once in setAppendFields into a list of String arrays, optionalColumns, instead of re-splitting strings on every format call. A spec without "|" becomes a single-element array holding its trimmed name, which preserves today's behaviour exactly, including the inner empty name that "a, b,,c" produces. A spec with "|" is split with Pattern.quote so the pipe is taken literally rather than as regex alternation. Each alternative is trimmed, and empty alternatives are dropped, so "userId|" or "|userId" both mean just userId. If nothing remains, as with a bare "|", the column has no names. It never matches: it is skipped in default mode and shows the placeholder in fixed mode.

setAppendFields currently clears optionalFields and refills it in place. A format call running on another appender thread could observe a half-filled list. Since I am rebuilding this part anyway, I build the new list locally and then publish it by assigning a volatile reference. format reads that reference once into a local variable. The null-or-blank early return stays as it is, so a blank value still keeps the previous configuration rather than clearing it.

The optional-column block moves out of format into appendOptionalFields, which takes the buffer and the raw append info. A small resolveColumn helper returns the first matching value for a column's aliases, or null when none is present. parseAppendInfo never stores null values, because both of its branches put a string, so null cleanly means "absent". The base fields, the line separator and the Content line in format are untouched. The ClassCastException behaviour of the cast is untouched too.

Now some worked examples. With "userId, missing, cp" and "userId=u1,cp=c9", the default mode still gives "|u1|c9". Fixed mode gives "|u1|-|c9". With only "cp=c9", the default gives "|c9" as today, while fixed mode gives "|-|-|c9" and cp stays in the tenth pipe position. With "userId|msisdn, cp" and "msisdn=138,cp=c9", both modes give "|138|c9". If the event also carried "userId=u1", the result would be "|u1|c9", because userId is listed first.

There are edge cases around empty append info. Today, a null or '='-free append info yields an empty map, and format adds nothing. In default mode that remains so. In fixed mode every configured column becomes the placeholder, which is exactly the point: the line shape no longer depends on whether the caller filled in any append info. The comment in parseAppendInfo currently says format then adds no extra columns, which becomes false under fixed columns, so I reword it. The remark there about untrimmed keys stays true: " k=v" still does not match the trimmed name k, and I am deliberately not changing key trimming, because that would alter default output.

When no append fields are configured at all, optionalColumns is empty and appendOptionalFields returns before parsing, the same short-circuit as the current isEmpty check. Fixed mode does not invent columns that were never configured. The header comment at the top of the class describes the extra columns, so I extend it to mention alternatives and the FixedColumns/MissingValue behaviour. Otherwise it would mislead the next reader.

The only import needed is java.util.regex.Pattern, used for quoting the alternative separator. Everything else comes from java.util classes already imported.

For tests, the existing case with "userId, missing, cp" should keep passing unchanged, and that is the compatibility check. New cases should pin several behaviours. Fixed mode emits one placeholder per missing column in the right position, for example "|u1|-|c9". A custom MissingValue, including an empty one, is honoured. Fixed mode with no append info writes a placeholder for every column. An alternative spec picks the first present key in configured order. A spec made only of "|" never matches. A blank setAppendFields after a valid one keeps the earlier columns.

@@ -1,8 +1,11 @@
 /*
  * Formats log4j events whose message is a LogInterfaceInfo into one pipe-separated line: a UTC
  * timestamp, seven interface fields, then optional extra columns picked from the event's append
- * info. setAppendFields chooses the extra columns, and parseAppendInfo turns each event's
- * comma-separated key=value list into a map for lookup. A non-empty message body follows on its
+ * info. setAppendFields chooses the extra columns, each of which may list alternative key names
+ * separated by '|' with the first present one winning, and parseAppendInfo turns each event's
+ * comma-separated key=value list into a map for lookup. By default a column whose keys are all
+ * absent is skipped; with FixedColumns enabled it is written as the MissingValue placeholder so
+ * every line has the same number of columns. A non-empty message body follows on its
  * own line, prefixed with Content=. The timestamp reuses a cached calendar that is refreshed only
  * when the clock has moved more than 10 ms since the last refresh.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
@@ -54,6 +58,16 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
     
     /**
+     * 同一列内备选字段名分隔
+     */
+    private static final String ALT_SEP = "|";
+    
+    /**
+     * 缺失扩展字段的默认占位值
+     */
+    private static final String DEFAULT_MISSING_VALUE = "-";
+    
+    /**
      * 相邻时间偏差间隔值，10毫秒
      */
     private static final int OFFSETINTERVAL = 10;
@@ -64,9 +78,19 @@
     private String appendFields = null;
     
     /**
-     * 扩展字段内容
-     */
-    private List<String> optionalFields = new ArrayList<String>();
+     * 扩展字段内容，每一列为一组备选字段名，按配置顺序查找，取第一个存在的字段
+     */
+    private volatile List<String[]> optionalColumns = new ArrayList<String[]>();
+    
+    /**
+     * 是否固定扩展列位置：为true时缺失的扩展列输出占位值，列数与配置一致
+     */
+    private volatile boolean fixedColumns = false;
+    
+    /**
+     * 缺失扩展列的占位值，仅在fixedColumns为true时使用；不应包含列分隔符
+     */
+    private volatile String missingValue = DEFAULT_MISSING_VALUE;
     
     /**
      * 上一时间戳数字值
@@ -107,26 +131,7 @@
             .append(MSG_SEP)
             .append(info.getReturnCode());
         
-        // Each optionalFields entry was already split and trimmed by setAppendFields, so the inner
-        // split normally yields one name. A configured name found in the map adds one column, and
-        // break stops further matches. A missing key adds no column, so positions shift: with
-        // fields "a, b" and append info "b=2", only "|2" is appended.
-        if (!optionalFields.isEmpty())
-        {
-            Map<String, String> appendInfo = parseAppendInfo(info.getAppendInfo());
-            for (String fields : optionalFields)
-            {
-                String[] fieldList = fields.split(FIELD_SEP);
-                for (String field : fieldList)
-                {
-                    if (appendInfo.containsKey(field.trim()))
-                    {
-                        buf.append(MSG_SEP).append(appendInfo.get(field.trim()));
-                        break;
-                    }
-                }
-            }
-        }
+        appendOptionalFields(buf, info.getAppendInfo());
         buf.append(LINE_SEP);
         
         String msgContent = info.getMessage();
@@ -140,6 +145,40 @@
     }
     
     /**
+     * appendOptionalFields
+     * 
+     * @param buf 输出缓冲
+     * @param rawAppendInfo 事件的扩展信息内容
+     */
+    private void appendOptionalFields(StringBuffer buf, String rawAppendInfo)
+    {
+        // Read the published configuration once so a concurrent setAppendFields cannot change
+        // the columns halfway through a line.
+        List<String[]> columns = optionalColumns;
+        if (columns.isEmpty())
+        {
+            return;
+        }
+        
+        // A column whose names are all absent adds nothing by default, so later values shift
+        // left: with fields "a, b" and append info "b=2", only "|2" is appended. With fixed
+        // columns it is written as the placeholder instead, giving "|-|2".
+        Map<String, String> appendInfo = parseAppendInfo(rawAppendInfo);
+        for (String[] aliases : columns)
+        {
+            String value = resolveColumn(appendInfo, aliases);
+            if (null != value)
+            {
+                buf.append(MSG_SEP).append(value);
+            }
+            else if (fixedColumns)
+            {
+                buf.append(MSG_SEP).append(missingValue);
+            }
+        }
+    }
+    
+    /**
      * ignoresThrowable
      * 
      * @return boolean
@@ -175,16 +214,18 @@
             return;
         }
         
-        appendFields = aFields;
-        optionalFields.clear();
-        
         // For example, "a, b,,c" gives a, b, an empty name and c, because split keeps inner empty
-        // tokens and drops only trailing ones.
+        // tokens and drops only trailing ones. "a|x, b" gives a column trying a then x, and b.
+        List<String[]> columns = new ArrayList<String[]>();
         String[] fields = aFields.split(FIELD_SEP);
         for (String field : fields)
         {
-            optionalFields.add(field.trim());
-        }
+            columns.add(parseAliases(field));
+        }
+        
+        // Publish the fully built list in one assignment so format never sees a partial one.
+        appendFields = aFields;
+        optionalColumns = columns;
     }
     
     /**
@@ -195,6 +236,100 @@
     public String getAppendFields()
     {
         return appendFields;
+    }
+    
+    /**
+     * setFixedColumns
+     * 
+     * @param aFixed 是否固定扩展列位置
+     */
+    public void setFixedColumns(boolean aFixed)
+    {
+        fixedColumns = aFixed;
+    }
+    
+    /**
+     * isFixedColumns
+     * 
+     * @return boolean
+     */
+    public boolean isFixedColumns()
+    {
+        return fixedColumns;
+    }
+    
+    /**
+     * setMissingValue
+     * 
+     * @param aValue 缺失扩展列的占位值
+     */
+    public void setMissingValue(String aValue)
+    {
+        // A null value is ignored and keeps the previous placeholder, like setAppendFields.
+        if (null == aValue)
+        {
+            return;
+        }
+        
+        missingValue = aValue;
+    }
+    
+    /**
+     * getMissingValue
+     * 
+     * @return String
+     */
+    public String getMissingValue()
+    {
+        return missingValue;
+    }
+    
+    /**
+     * parseAliases
+     * 
+     * @param column 单列配置，可用'|'分隔多个备选字段名
+     * @return String[]
+     */
+    private static String[] parseAliases(String column)
+    {
+        String name = column.trim();
+        // A plain name is kept exactly as trimmed, so configurations without '|' behave as before.
+        if (!name.contains(ALT_SEP))
+        {
+            return new String[] {name};
+        }
+        
+        // Empty alternatives are dropped, so "a|" and "|a" both mean a, and a bare "|" leaves a
+        // column with no names that never matches.
+        List<String> aliases = new ArrayList<String>();
+        for (String alias : name.split(Pattern.quote(ALT_SEP)))
+        {
+            String trimmed = alias.trim();
+            if (trimmed.length() > 0)
+            {
+                aliases.add(trimmed);
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+    
+    /**
+     * resolveColumn
+     * 
+     * @param appendInfo 解析后的扩展信息
+     * @param aliases 该列的备选字段名
+     * @return String 第一个存在的字段值，均不存在时返回null
+     */
+    private static String resolveColumn(Map<String, String> appendInfo, String[] aliases)
+    {
+        for (String alias : aliases)
+        {
+            if (appendInfo.containsKey(alias))
+            {
+                return appendInfo.get(alias);
+            }
+        }
+        return null;
     }
     
     /**
@@ -206,8 +341,8 @@
     private static Map<String, String> parseAppendInfo(String info)
     {
         Map<String, String> appendInfo = new HashMap<String, String>();
-        // Without any '=' there is nothing to map, so an empty map is returned and format adds no
-        // extra columns.
+        // Without any '=' there is nothing to map, so an empty map is returned and no configured
+        // column is found: no extra columns are added, or only placeholders with fixed columns.
         if (null == info || 0 == info.length() || !info.contains(SIGN_EQUAL))
         {
             return appendInfo;
